When a call to the app server fails, the error that reaches a caller says only something like "HTTP 500 Internal Server Error". It names neither the request nor the address that answered. Twelve methods post different commands to one path, so even knowing the path would not show which command failed. Callers should be able to get one readable sentence for any failed call. It should say what was being asked for and, when the server answered with an error status, which method and path answered and with what status. Existing calls and the errors they deliver must stay as they are.

Every endpoint here returns an Observable of a parsed result type, so a caller never sees the HTTP response on success, and on failure it gets only a Throwable. For an error status that is Retrofit's HttpException, whose message is the code plus the reason phrase. A caller that logs or shows that message loses the one fact it needs, namely which request went wrong.

The shared path makes this worse here than in most Retrofit interfaces. The comment above post says that it and the eleven methods after it have the same path, body type and response type and differ only in name. The class comment adds that the command name travels inside the request. So neither the URL nor the Java method name identifies the operation. The weather repository, for instance, calls plain post, and a failed weather request looks exactly like any other failed command.

That decides who supplies the name: the caller, because only it knows what it asked for. Newer Retrofit versions can tag a request with the interface method that made it, but that would yield "post" or "sendRequest", which is little help when those names are interchangeable. Reading the command out of HttpCommonDataRequest would tie the wording to that class and would do nothing for the typed calls, which do not use it.

I considered turning the endpoint methods into default methods that rewrap their errors, so that every caller would benefit at once. I decide against it. It would change the exception type that existing subscribers receive, and some of them probably test for HttpException. Default methods on a Retrofit proxy also depend on the platform version. A small nested class with a static describe method leaves all endpoint declarations alone, and a caller uses it in its own error handler. The cost is that each caller has to adopt it, which I accept.

Take a post that the server answers with 500. Today error.getMessage() gives "HTTP 500 Internal Server Error". With describe("weather", error) the text becomes "weather failed: POST /api/common answered HTTP 500 Internal Server Error", assuming the base URL has no path of its own. If the base URL carried a mistaken /smart/ prefix and the server answered 404, the sentence would show /smart/api/common, and the bad setting would be plain at once. That is why I take the path from the request that was answered and not from the COMMON constant.

Only the path goes in, not the query. For fetchFiltrationVersion the query is just a changing number, so leaving it out lets equal failures read equally: a 404 there reads "GET /api/filtration/version answered HTTP 404", whatever time was passed. The reason phrase needs care too, because HTTP/2 has none and Retrofit's own message then ends in a stray space. I append the phrase only when it is not empty.

Failures without an HTTP status, such as a timeout, a lost connection or a reply the converter cannot read, have no response to ask about. For those I put the caller's name before the throwable's own text. A timeout whose message is "timeout" reads "weather failed: java.net.SocketTimeoutException: timeout", and an exception with no message still shows its class, where getMessage() alone would give null. The original throwable is only read, so callers can still branch on its type.

A test should pin down the full sentence for an error status with a reason phrase, for one with an empty phrase, for a base URL with its own path, and for an exception with a null message. It should also check that a query string does not show up. A mock server is the natural way to do it, since a hand-built error response may carry a placeholder request. One thing still has to be checked: HttpException must come from the core retrofit2 package, which needs a reasonably recent Retrofit, and the RxJava adapter in use must throw that class or a subclass of it.

@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -36,6 +38,10 @@
  * The app's own cloud API (Retrofit, base URL the server setting). Nearly every call is a common
  * request: the app id, a command name and an encrypted body, posted to one address, answered with
  * an encrypted body. The callers post it under several method names; they are one request.
+ *
+ * <p>A call that fails ends its Observable with an error: an {@link HttpException} when the server
+ * answers with an error status, otherwise whatever the connection or the converter threw. Neither
+ * says which call it belongs to; {@link Failure#describe} puts that into words.
  */
 public interface CameraAlarmManager {
     /**
@@ -49,6 +55,9 @@
      * This method and the eleven after it, down to fetchIcons, share the same path, body type and
      * response type and differ only in name. An annotation change made to one of them does not
      * reach callers of the others unless it is repeated on each.
+     *
+     * <p>Because the path is shared, it does not tell which command failed. A caller that reports
+     * an error should pass the command, or its own name for it, to {@link Failure#describe}.
      */
     @POST(COMMON)
     Observable<HttpCommonBodyResponse> post(@Body HttpCommonDataRequest request);
@@ -155,4 +164,30 @@
      */
     @GET("api/filtration/version")
     Observable<FiltrationVersionResult> fetchFiltrationVersion(@Query("t") long time);
+
+    /** Words the errors that the calls above deliver. */
+    final class Failure {
+        private Failure() {
+        }
+
+        /**
+         * One sentence on a failed call, for a log or a report. The call is named by the caller,
+         * since the common requests cannot be told apart by their address.
+         *
+         * <p>For an error status the sentence gives the method and path that answered, including
+         * any path of the base URL, but not the query. Any other error is given in its own words.
+         */
+        public static String describe(String call, Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return call + " failed: " + error;
+            }
+            HttpException httpError = (HttpException) error;
+            Request request = httpError.response().raw().request();
+            String text = call + " failed: " + request.method() + " " + request.url().encodedPath()
+                    + " answered HTTP " + httpError.code();
+            // HTTP/2 replies carry no reason phrase.
+            String reason = httpError.message();
+            return reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
